Looking up a survey that doesn't exist fails poorly today. getBySurveyId returns null, and getSurveysByIds quietly hands back fewer entries than were asked for. Every caller that needs the survey has to spot the gap on its own. When one forgets, for example by passing the result straight on to isExpired, the failure shows up later and far from its cause, and nothing says which survey ID was missing. Callers that cannot go on without their surveys should get an immediate failure whose message names every missing ID. The existing lenient lookups must keep working exactly as they do now.

The service interface offers two lookups. getBySurveyId is annotated @CheckForNull, and its comment tells callers to check the result. getSurveysByIds returns a Map keyed by SurveyId and says nothing about IDs it cannot resolve. A map-returning batch lookup like this probably just leaves unknown IDs out. isExpired takes a loaded DBSurvey, and its comment suggests getting one from getBySurveyId or getSurveysByIds. So the interface points callers at a nullable source and a possibly partial map, then gives them no error path for the case where the data is not there.

The weakness is that "not found" is only a value, never an error with a message. The authorization code, for instance, calls isExpired on a survey it holds. If that survey came from an unchecked getBySurveyId, the implementation probably dereferences null and fails with a bare NullPointerException that names no ID. For the batch case, a caller such as the item handler transforms whatever map comes back. A missing survey simply vanishes from the result and nobody is told.

I want to keep both lenient lookups exactly as they are, because existing callers rely on null and on partial maps. Next to them I am adding strict variants as default methods on the interface: requireSurvey(SurveyId) and requireSurveysByIds(Collection<SurveyId>). Default methods mean SurveyServiceImpl needs no change, and the new behaviour is defined once, in terms of the two lookups every implementation already provides. The alternative would be to make getBySurveyId itself throw. That would break every caller that checks for null today, and it contradicts the @CheckForNull contract, so I rule it out.

For the exception type I pick java.util.NoSuchElementException. The implementation already throws a project-specific ServiceException from updateSurveyBaseData, and since the interface does not declare it, it is probably unchecked. I would rather not bind the interface to a class whose package and constructors I would have to assume. NoSuchElementException is in the standard library and states exactly what happened: a requested element is absent. IllegalArgumentException was the other candidate, but the ID itself is well formed; the problem is that nothing is stored under it.

requireSurvey delegates to getBySurveyId. If the result is null it throws with the text "No survey found with id " followed by the ID's string form; otherwise it returns the survey, now annotated @Nonnull. Take an ID with no stored survey. Today getBySurveyId returns null, and passing that to isExpired probably ends in an anonymous NullPointerException inside the implementation. With requireSurvey the same ID fails right at the lookup, and the message carries the ID.

requireSurveysByIds calls getSurveysByIds once. It then walks the requested IDs in their given order and collects every ID whose map entry is absent. I check get(...) == null rather than containsKey. That way a map that holds an ID mapped to null, which an implementation might produce, also counts as missing. The requested IDs first go into a LinkedHashSet. This keeps the order stable for the message, and if a caller passes the same ID twice, the "of N" count reflects distinct IDs and not the duplicate.

Take three distinct IDs where the third has no survey. Today getSurveysByIds probably returns a map with two entries, and the caller carries on unaware. With requireSurveysByIds the call throws NoSuchElementException with "No surveys found for 1 of 3 requested ids: [" then the missing ID and "]". That is enough to find the bad reference straight away. When all three resolve, the map from getSurveysByIds comes back unchanged, so the strict path adds no copying or reordering.

Edge cases: an empty collection finds no missing IDs and returns whatever getSurveysByIds returns for it, so it does not throw. I deliberately do not apply MAX_SURVEYS_PER_REQUEST inside the new method. That constant bounds teaser paging, which the controller already clamps. Nothing says it limits batch lookups, and enforcing it here would add a failure that no caller can get today. I also add no null-argument checks. A null ID goes to getBySurveyId exactly as before, and the interest here is the not-found case.

The surrounding comments have to stay true. The getBySurveyId comment now points to requireSurvey for callers that cannot continue without the survey. The isExpired comment lists requireSurvey as a source and states that a null from getBySurveyId must not be passed in. I also mark its parameter @Nonnull, which only documents what the implementation probably already assumes. The interface's opening summary says it covers "looking up and checking surveys". I extend it with a sentence on the two forms of lookup, so a reader of the header learns that the strict variants exist.

The new imports are LinkedHashSet, NoSuchElementException and Set from java.util, placed in the existing alphabetical block. The file keeps its style: interface members written with an explicit public, tabs for indentation, and HTML code tags in Javadoc. So the new members are written as public default, with the same comment conventions.

Callers see two new public methods and a new annotation on the isExpired parameter. The annotation does not affect compilation. Every existing call compiles and behaves as before: getBySurveyId still returns null, getSurveysByIds still returns its map, and the implementation needs no override. The new methods carry default bodies, so any other implementation or test double of the interface also keeps compiling.

A test should use a stub implementation of the interface. It should pin down five cases. requireSurvey returns the stored survey unchanged. It throws NoSuchElementException whose message contains the missing ID. requireSurveysByIds returns the delegate's map when everything resolves. It lists every missing ID, in request order, with the right "k of n" counts when some are absent. A duplicated missing ID appears only once and is counted as one requested ID.

@@ -3,7 +3,9 @@
  * inserting and updating their base data, and saving questions and participant answers. It also
  * builds teasers, details and results, and deletes surveys one at a time or as dependents of a
  * parent. Many calls take an AuthorizationCheckContextWithUserId for the acting user, while
- * deleteDependentSurveys takes a DeletionContext instead.
+ * deleteDependentSurveys takes a DeletionContext instead. Lookups come in two forms: the get methods
+ * return null or leave out what they cannot find, while the require methods fail with a message that
+ * names the missing survey IDs.
  */
 package de.braretix.onx.survey.business;
 
@@ -28,8 +30,11 @@
 import de.braretix.onx.survey.shared.model.SurveyTeaser;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -40,18 +45,59 @@
 	public boolean hasParticipateSurvey(PersonId personId, SurveyId surveyId);
 
 	/**
-	 * Declared nullable, so callers must check the result before using it.
+	 * Declared nullable, so callers must check the result before using it. Callers that cannot
+	 * continue without the survey should use {@link #requireSurvey(SurveyId)} instead, which
+	 * reports the missing ID.
 	 */
 	@CheckForNull
 	public DBSurvey getBySurveyId(SurveyId surveyId);
 
 	/**
-	 * Takes a loaded DBSurvey rather than an ID, such as one returned by getBySurveyId or
-	 * getSurveysByIds.
+	 * Looks up the survey with ID <code>surveyId</code> like {@link #getBySurveyId(SurveyId)},
+	 * but fails with a message naming the ID when no such survey exists.
+	 *
+	 * @throws NoSuchElementException if there is no survey with ID <code>surveyId</code>
 	 */
-	public boolean isExpired(DBSurvey surveyEntity);
+	@Nonnull
+	public default DBSurvey requireSurvey(@Nonnull SurveyId surveyId) {
+		final DBSurvey survey = getBySurveyId(surveyId);
+		if (survey == null) {
+			throw new NoSuchElementException("No survey found with id " + surveyId);
+		}
+		return survey;
+	}
+
+	/**
+	 * Takes a loaded DBSurvey rather than an ID, such as one returned by requireSurvey,
+	 * getBySurveyId or getSurveysByIds. A null result of getBySurveyId must not be passed here.
+	 */
+	public boolean isExpired(@Nonnull DBSurvey surveyEntity);
 
 	public Map<SurveyId, DBSurvey> getSurveysByIds(Collection<SurveyId> surveyIds);
+
+	/**
+	 * Looks up the surveys with IDs <code>surveyIds</code> like
+	 * {@link #getSurveysByIds(Collection)}, which may leave out IDs it cannot find, but fails with
+	 * a message naming every missing ID instead of returning a partial map.
+	 *
+	 * @throws NoSuchElementException if at least one of <code>surveyIds</code> has no survey
+	 */
+	@Nonnull
+	public default Map<SurveyId, DBSurvey> requireSurveysByIds(@Nonnull Collection<SurveyId> surveyIds) {
+		final Map<SurveyId, DBSurvey> surveys = getSurveysByIds(surveyIds);
+		final Set<SurveyId> requestedIds = new LinkedHashSet<>(surveyIds);
+		final Set<SurveyId> missingIds = new LinkedHashSet<>();
+		for (final SurveyId surveyId : requestedIds) {
+			if (surveys.get(surveyId) == null) {
+				missingIds.add(surveyId);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NoSuchElementException("No surveys found for " + missingIds.size() + " of " + requestedIds.size()
+					+ " requested ids: " + missingIds);
+		}
+		return surveys;
+	}
 
 	public void deleteSurveyParticipantAnswers(@Nonnull SurveyId surveyId, @Nonnull AuthorizationCheckContextWithUserId authorizationContext);
 
